When the search form is rebuilt, it always opens on the city segment with the radius row hidden. A radius already stored in the search model is still restored into the hidden radius spinner, and the search still uses it. The user cannot see that radius or change it without switching segments. If the stored radius matches no entry in the distance list, it stays in the model while the spinner shows something else.

The form should open on the radius segment, with the radius row showing, whenever the model holds a radius the list offers. A radius the list cannot show should be dropped, and the form should stay on the city segment. That way every search uses only what the form displays.

When the layout is built, the activity calls selectTag with the city label and a false flag. It then hides the radius row, with nothing else deciding which segment is active. Later, when the spinners are filled, the radius block looks for the model's radius. It scans the spinner from position 1, which skips the empty item, compares each entry's integer value with getRadius(), and selects the first match. The segment toggle and the two rows are never touched there. Only onSegmentSelectionChanged switches the rows, and it runs only when the user taps a segment.

So the form can disagree with the model. The radius survives in the model even though the view tree is rebuilt, because the model is held separately and only replaced through setDataModel. Take a Distance array of "5", "10" and "25" and a model radius of 10. The radius spinner ends up at position 2 and the model keeps 10, but the toggle shows city and the radius row is hidden. The search button hands off to the controller, which probably reads the radius from the model, so the user would search a 10 radius they cannot see on screen. With a model radius of 15, no entry matches and the spinner keeps its current selection, which after a fresh adapter is probably the empty item. The model still says 15, so the mismatch is worse.

I want a single place that shows one search type and hides the other. It will be a private method that takes whether the radius type is wanted and whether the toggle itself should also move. When it moves the toggle, it calls selectTag with the matching label and the same false flag the layout code already passes. The layout code, the radius restore and the segment listener all go through it, so the visibility rules live in one spot instead of three.

The layout code calls the helper with city and with the toggle moving. That replaces the selectTag call and the single radius-row line. The helper also sets the city row to visible, which after a fresh inflate is probably how the layout starts anyway. The comment there now says that the later fill step can move the form to the radius segment.

The radius restore gains a flag for whether a match was found. On a match, the helper switches to the radius segment and moves the toggle. Without a match, the model's radius is set to 0 and the helper shows the city segment. Clearing the radius is intended: the task is that the search should use only what the form shows, and an unlisted radius cannot be shown. The whole block stays inside the existing check that getRadius() is above 0, so a model without a radius leaves the segment alone.

That last point matters because the fill step probably runs more often than the layout step. The controller probably calls it again after refreshing languages or categories. If a user has picked the radius segment but left the empty item selected, the model radius is 0. Forcing the city segment on each refresh would then flip their choice. By acting only when a radius exists, a refresh keeps the user's segment when there is no radius. When there is one, the same segment is selected again.

In the segment listener, the two branches now call the helper without moving the toggle, because the toggle has already moved by the time the listener fires. The city branch keeps radiusSpinner.setSelection(0) on the empty item, so switching back to city still clears the radius through onItemSelected exactly as before. The tag comparisons stay identity comparisons against the stored labels, because the toggle was given those same string objects.

I do not know whether selectTag with the false flag notifies the listener, and the design does not depend on it. If selecting the radius tag triggers the listener, the radius branch only sets the same visibilities again. If selecting the city tag triggers it, the listener resets the radius spinner to position 0. That only happens on layout, before any radius is restored, or in the no-match case where the radius has just been cleared anyway. The radius spinner's listener is detached during the fill step, so nothing writes into the model from those calls until the listeners are attached again at the end.

I keep the radius title and spinner visibility as they are, still tied to isLoading when the layout is built. The radius row is a separate container, and this change is about which row is visible, not about that older rule. Non-numeric Distance entries would still throw from Integer.valueOf in the scan, as they do now. The header comment and the fill-step comment are updated to mention the restored search type. No public method changes signature.

A test should fill the model with a radius of 10 against a Distance array of "5", "10" and "25", run the layout step and then the fill step, and check four things: the toggle is on the radius label, the radius row is visible, the city row is gone, and the spinner is at position 2. A second case uses radius 15. It should end with the model radius at 0, the city segment selected and the radius row hidden. A third case uses radius 0 with the radius segment already chosen by the user. Running the fill step again should leave that segment in place.

@@ -5,7 +5,8 @@
  * callbacks. onPause2 inflates the layout and wires the views, and onResume2 must run after it
  * because it fills the spinners that onPause2 looks up. Selections flow back through
  * onItemSelected and setSearchText into the model. A changed country or language asks the
- * controller to refresh the dependent list.
+ * controller to refresh the dependent list. A radius stored in the model also brings back the
+ * radius segment, so the form always shows the search type the model will search with.
  */
 package net.valmeria.mobile.activities;
 
@@ -260,10 +261,9 @@
         String[] searchTypes = { cityTypeLabel, radiusTypeLabel };
         searchTypeToggle.setItems(searchTypes, sessionStore.getStandardFont());
         searchTypeToggle.setOnSegmentSelectionChangeListener(this);
-        // The city segment starts selected, with the radius row hidden to match. The false flag is
-        // passed on to selectTag as it stands.
-        searchTypeToggle.selectTag(cityTypeLabel, false);
-        radiusLayout.setVisibility(View.GONE);
+        // The city segment starts selected, with the radius row hidden to match. onResume2 moves
+        // the form to the radius segment when the model already holds a radius.
+        showSearchType(false, true);
 
         TextView title = (TextView) findViewById(R.id.Title);
         title.setTypeface(sessionStore.getNarrowBoldFont());
@@ -380,8 +380,9 @@
     @Override
     public void onResume2()
     {
-        // Fills the spinners from the model and restores the saved selections. It depends on the
-        // views assigned in onPause2.
+        // Fills the spinners from the model and restores the saved selections, including the
+        // radius search type when the model holds a radius. It depends on the views assigned in
+        // onPause2.
         DiagnosticLog.log(3, "updateData",
                 "DealsAndOfferSearchaCtivity");
 
@@ -489,10 +490,13 @@
                         .getStringArray(R.array.Distance)));
 
         // Restores a stored radius by scanning from position 1, skipping the empty item, for the
-        // entry whose integer value equals it. If nothing matches, the spinner keeps its current
-        // selection.
+        // entry whose integer value equals it. A match also switches the form to the radius
+        // segment so the restored radius is visible. A radius that no entry matches is dropped
+        // from the model and the form shows the city segment, so the search never uses a radius
+        // the form does not show. Without a stored radius the current segment is left alone.
         if (dataModel.getRadius() > 0)
         {
+            boolean radiusFound = false;
             int i = 1;
             for (; i < radiusSpinner.getCount(); i++)
             {
@@ -502,8 +506,19 @@
                 if (distance == dataModel.getRadius())
                 {
                     radiusSpinner.setSelection(i);
+                    radiusFound = true;
                     break;
                 }
+            }
+
+            if (radiusFound)
+            {
+                showSearchType(true, true);
+            }
+            else
+            {
+                dataModel.setRadius(0);
+                showSearchType(false, true);
             }
         }
 
@@ -733,8 +748,7 @@
             {
                 // Switching back to city hides the radius row and resets the radius spinner to its
                 // empty item, which onItemSelected turns into radius 0.
-                cityLayout.setVisibility(View.VISIBLE);
-                radiusLayout.setVisibility(View.GONE);
+                showSearchType(false, false);
                 radiusSpinner.setSelection(0); // the empty item
             }
             // radius has been pressed, then show the radius and hide the city
@@ -742,9 +756,25 @@
             else if (selectedButton.getTag() == radiusTypeLabel)
             {
                 // Switching to radius leaves the radius spinner's current selection untouched.
-                radiusLayout.setVisibility(View.VISIBLE);
-                cityLayout.setVisibility(View.GONE);
-            }
-        }
+                showSearchType(true, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the row that belongs to the given search type and hides the other one. When
+     * selectSegment is true the toggle is also moved to the matching segment, with the same false
+     * flag onPause2 has always passed to selectTag. The segment listener passes false because the
+     * toggle has already moved by the time it runs.
+     */
+    private void showSearchType(boolean radiusSearch, boolean selectSegment)
+    {
+        if (selectSegment)
+        {
+            searchTypeToggle.selectTag(radiusSearch ? radiusTypeLabel
+                    : cityTypeLabel, false);
+        }
+        cityLayout.setVisibility(radiusSearch ? View.GONE : View.VISIBLE);
+        radiusLayout.setVisibility(radiusSearch ? View.VISIBLE : View.GONE);
     }
 }
